Every time a row of the account list is bound, the adapter builds fresh click listeners for the card, the logout icon and the add-account footer. The card and logout listeners are near copies of each other. None of these listeners depends on the bound data, so rebinding a row should not rebuild them. Clicks must reach the fragment exactly as they do now.

Today onBindViewHolder does two jobs. It fills an account row with the school's names and logo, and it also attaches click handling. For an account row it creates two anonymous View.OnClickListener objects. Both null-check onItemClickListener, read accountViewHolder.getBindingAdapterPosition() and forward the call. The only difference is whether they call onItemClick or onLogoutButtonClick. The footer branch also sets a new lambda on addAccountButtonCardView on every bind. Nothing in these listeners uses the bound position or the Account. They read the listener fields and the adapter position only when a click happens. So building them on each bind is wasted work. It also hides the real data binding behind boilerplate.

Since the listeners only depend on the holder, I want to attach them once, in onCreateViewHolder, when each holder is made. For account rows, one listener set on both the card and the logout icon can tell the two clicks apart by comparing the clicked view with accountViewHolder.logoutImageView. That replaces the two near-identical classes. I considered a small helper method that takes a flag, but a single shared listener is simpler. It also keeps the position lookup and the null check in one place. The footer gets its lambda in the same way, and its branch in onBindViewHolder is left with nothing to do but break.

Behaviour stays the same. The fields onItemClickListener and onFooterButtonClickListener are still read inside the click callbacks. So a fragment that calls setOnItemClickListener or setOnFooterButtonClickListener after the adapter is attached still gets the clicks. The position is still taken from getBindingAdapterPosition at click time. This is what the old comment demanded, so callers still have to handle RecyclerView.NO_POSITION. I move that comment into onCreateViewHolder and drop its claim that listeners are rebuilt on every bind, because that is no longer true. Recycling is also fine. A recycled AccountViewHolder keeps its listener, and that listener asks the holder for its current position, so it follows whatever account the holder now shows.

Here is an example with three accounts. Tapping the logout icon on the row at position 1 calls onLogoutButtonClick(view, 1) today. It does the same afterwards, because the shared listener sees the view is logoutImageView. Tapping the card of that row still calls onItemClick(view, 1). The fragment then resolves the position with getItem. A performClick on the footer's addAccountButtonCardView still reaches onFooterButtonClick, and it works even on an empty list where the footer is at position 0.

A test should check three things. Clicking the card and clicking the logout icon on the same row call the two different callbacks with the same position. A listener set after the list is shown still receives clicks. Clicking the footer still works after its holder has been bound more than once.

@@ -88,27 +88,6 @@
                 Account currentItem = getItem(position);
                 School school = currentItem.getSchool();
 
-                // Listeners are rebuilt on every bind and read getBindingAdapterPosition at click
-                // time instead of the bound position, because the auto-updating list can move this
-                // row after binding; receivers must handle RecyclerView.NO_POSITION.
-                accountViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, accountViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-                });
-
-                accountViewHolder.logoutImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onLogoutButtonClick(view, accountViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-                });
-
                 if (school != null) {
 
                     // Without a long alumni name the plain school name is shown, the second line
@@ -130,15 +109,8 @@
                     }
                 }
                 break;
-            // The footer only wires the add button; it has no data to bind.
+            // The footer has no data to bind; its add button is wired when the holder is created.
             case VIEW_TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-                footerViewHolder.addAccountButtonCardView.setOnClickListener(view -> {
-                    if (onFooterButtonClickListener != null) {
-                        onFooterButtonClickListener.onFooterButtonClick(view);
-                    }
-                });
                 break;
         }
     }
@@ -153,7 +125,14 @@
                 AccountListFooterBinding footerBinding = AccountListFooterBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
 
-                holder = new FooterViewHolder(footerBinding);
+                FooterViewHolder footerViewHolder = new FooterViewHolder(footerBinding);
+                footerViewHolder.addAccountButtonCardView.setOnClickListener(view -> {
+                    if (onFooterButtonClickListener != null) {
+                        onFooterButtonClickListener.onFooterButtonClick(view);
+                    }
+                });
+
+                holder = footerViewHolder;
                 break;
             case VIEW_TYPE_ITEM:
             // Any unknown view type falls back to an account row.
@@ -161,7 +140,28 @@
                 ItemAccountBinding itemBinding = ItemAccountBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
 
-                holder = new AccountViewHolder(itemBinding);
+                final AccountViewHolder accountViewHolder = new AccountViewHolder(itemBinding);
+
+                // One listener serves the card and the logout icon. It reads
+                // getBindingAdapterPosition at click time instead of a bound position, because the
+                // auto-updating list can move this row after binding; receivers must handle
+                // RecyclerView.NO_POSITION.
+                View.OnClickListener rowClickListener = view -> {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+
+                    int clickedPosition = accountViewHolder.getBindingAdapterPosition();
+                    if (view == accountViewHolder.logoutImageView) {
+                        onItemClickListener.onLogoutButtonClick(view, clickedPosition);
+                    } else {
+                        onItemClickListener.onItemClick(view, clickedPosition);
+                    }
+                };
+                accountViewHolder.cardView.setOnClickListener(rowClickListener);
+                accountViewHolder.logoutImageView.setOnClickListener(rowClickListener);
+
+                holder = accountViewHolder;
                 break;
         }
 
